Callers that show an ad or gift dialog all need the same thing: the configured display time in seconds, or a default when none was delivered. Today each caller repeats the "greater than zero, otherwise fallback" check and reaches into `adConfig` directly, which is null when the payload has no config object. The summary should answer "how long to show" by itself, safely.

`jsonToObject` only creates an `AdConfig2` and assigns it to `adConfig` when the config object is present and non-null in the JSON. If that object is missing, `adConfig` stays null. `AdConfig2.time` is filled by `optInt`, so a missing or invalid value ends up as 0. In the program, the launcher computes its delay as `summary.adConfig.time > 0 ? summary.adConfig.time : 3`, and the gift dialog does `if (giftInfo.adConfig.time > 0) showTime = ...`. Both repeat the same rule, and both dereference `adConfig` without checking it. A payload without the config block therefore fails at the caller instead of falling back to the default.

The rule "a time of zero or less means use the default" belongs to the data, not to each screen. I want two small pieces. The first is `timeOrDefault(int)` on `AdConfig2`, which returns `time` when it is greater than zero and the given default otherwise. The second is a pair of methods on `AdSummary`. `showTime(int)` returns the default when `adConfig` is null and otherwise delegates to `timeOrDefault`. `hasShowTime()` says whether a usable positive time was delivered, which covers the gift dialog's pattern of keeping its own preset unless the server supplies one. I thought about having `jsonToObject` always create an empty `AdConfig2` so the field is never null. That would change what callers observe: `adConfig` would stop being null for payloads that lack the block, and code elsewhere may rely on that. Adding accessors changes nothing for existing readers of the public fields.

Edge cases: a negative `time` is treated the same as 0, which matches the existing `> 0` checks at the callers. The default is returned as given, even if it is zero or negative, because the caller owns that choice. `hasShowTime()` and `showTime()` must agree, so `showTime(d)` returns something other than `d` only when `hasShowTime()` is true, unless `d` happens to equal the delivered time. Nothing in `jsonToObject` changes, and neither do the public fields or the serialized shape of the classes. Objects passed through intents keep working, and an object deserialized with a null `adConfig` simply reports the default.

A test should cover three cases: a summary with no config object, a summary whose time is 0, and a summary whose time is positive. It should check `showTime(3)` and `hasShowTime()` for each.

For example, take a payload whose config object is absent. Today `adConfig` is null, and the launcher's `summary.adConfig.time` throws a NullPointerException. With the new methods, `showTime(3)` returns 3 and `hasShowTime()` returns false. Next, take a config object present with a time of 5. Today the launcher's expression gives 5. `showTime(3)` also gives 5, and `hasShowTime()` is true. With a time of 0, both the old expression and `showTime(3)` give 3.

@@ -61,6 +61,23 @@
         formatSummary(-169218185392557909L, -4456105642809757083L, 0.13072032F, 0.6792646885534519);
     }
 
+    /**
+     * 是否下发了有效的展示时长（大于0）
+     */
+    public boolean hasShowTime() {
+        return adConfig != null && adConfig.time > 0;
+    }
+
+    /**
+     * 广告展示时长，未下发配置或时长不大于0时返回默认值
+     */
+    public int showTime(int defaultTime) {
+        if (adConfig == null) {
+            return defaultTime;
+        }
+        return adConfig.timeOrDefault(defaultTime);
+    }
+
     public static String formatSummary(long theme, long scheme, float ratio, double scaler) {
         return "";
     }
@@ -85,6 +102,13 @@
          * 广告类型
          */
         public int adType;
+
+        /**
+         * 返回下发的时长，不大于0时使用默认值
+         */
+        public int timeOrDefault(int defaultTime) {
+            return time > 0 ? time : defaultTime;
+        }
 
         public static int adSeed() {
             return 51122030;
